Images supplied as base64 data ignore the requested width. On the resolved path, file and resource images are loaded with the width from the image property, but a base64 image is always decoded at its full source size, so a large embedded photo meant for a small slot costs far more memory than it needs. Base64 images on the resolved path should come out no wider than the requested width, with their proportions kept. Images already narrow enough, properties without a positive width, and the fallback path should keep showing the image at its own size.

The width is already at hand where the image kind is decided. `orderWidth` is read from `imageProperty.getWidth()` before any branch is taken, and the comment above it says that only the file and resource branches use it. The base64 branch calls `renderBase64Image(view, imageUrl)` with nothing but the view and the string, and its own comment admits that it ignores width. So the gap is a value that is known and then not passed on.

Inside the method, the bytes go straight to `BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length)` and the result goes to `view.setImageBitmap`. Without options the platform allocates every pixel of the source. An embedded picture of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes, whatever size the layout asked for. That is the real cost here, more than the look of the result, because the view can always scale while drawing.

The cheapest remedy to write would be to decode as today and then scale the bitmap down. I reject that because the full allocation still happens first, and the peak is what hurts. Instead I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode pixels. The bytes are already in memory, so the bounds pass needs no second read from anywhere and allocates no pixels.

Sampling alone is not enough for a promise about width. The decoder works with powers of two, so a sampled image usually lands somewhere between the requested width and twice that width. I therefore pick the largest power of two that still leaves the image at least as wide as requested, and finish with `Bitmap.createScaledBitmap` when something is left over. Sampling below the target and enlarging afterwards would lose detail for no good reason, so the loop in `calculateSampleSize` stops before that point.

Take the 4000 by 3000 picture with a width of 500. Today the view receives 4000 by 3000. With the new code the loop sees 4000 / 2 = 2000, then 1000, then 500, all at least 500, and stops at 4000 / 16 = 250, so the sample size is 8. The decode gives 500 by 375, which is 750,000 bytes at four bytes per pixel. `scaleDownToWidth` finds the bitmap no wider than 500 and returns it as it is.

A less tidy case is 1200 by 800, again with a width of 500. Today the view gets all 1200 by 800 pixels. In the new code 1200 / 2 = 600 passes and 1200 / 4 = 300 does not, so the sample size is 2 and the decode gives 600 by 400. The second step scales that to 500 wide, and the height becomes 400 * 500 / 600, which rounds to 333. The proportions hold to within one pixel of rounding.

I never enlarge. A 48 by 48 icon with a width of 500 gets a sample size of 1 and passes through the scaling step untouched, so it reaches the view at 48 by 48 just as it does now. Blowing it up would spend memory without adding any detail, and it would change images that have no problem today. The requested width is therefore an upper limit, and the comment on `decodeBitmapWithWidth` says so.

A property may well carry no usable width. I treat anything at or below zero as no request and fall back to the same plain decode call that runs today. This also keeps the sample loop safe: it only ever sees a width of at least 1, so the integer division eventually drops to 0 and the loop ends. The constant `NO_TARGET_WIDTH` gives that zero a name, and the fallback branch can pass it openly.

The fallback mode stays at source size on purpose. The dispatch already tells resolved from fallback with `isResolved`, and the branch next to it for resource names has the same split. I follow that split and pass `orderWidth` only when resolved. Passing the width in both modes would be shorter, but it would quietly change a mode that nobody asks to change. I prefer one method with a width parameter over a second near copy of `renderBase64Image`, since both modes need the same payload handling and the same failure handling.

Unreadable bytes need some care, because there are now two decode passes. When the platform cannot read the header, `outWidth` is -1. The loop then computes -1 / 2, which is 0 in integer division and below any positive width, so the sample size stays 1. The second pass returns null, and `scaleDownToWidth` hands that null back before it touches the bitmap. `view.setImageBitmap` thus still receives null for such data, as the comment beside the call describes.

There are two smaller hazards in the scaling step. `Bitmap.createScaledBitmap` is allowed to return the very bitmap it was given, so I recycle the intermediate one only when the result is a different object; otherwise the view would be handed a recycled bitmap. And a very flat image could round to a height of 0, which the platform rejects, so the height is held at 1 or more. A 3000 by 2 banner asked for at 100 wide comes out 100 by 1.

What users may notice is layout. A view that takes its size from its content will now measure from the smaller bitmap, which is what asking for a width should mean. The other visible effect is on size reporting. The size query for a callback runs after rendering and is keyed on the property, so it learns nothing of the shrinking. I record that in the comment on `renderImageWithCallback`, so that a caller does not take the reported size for that of the bitmap in the view.

One assumption still has to be checked: that `getWidth()` is in pixels. The comment on `orderWidth` gives no unit, and I compare the value directly with bitmap pixels. That is probably right, since the same number serves the file and resource branches as it stands. If it turned out to be density independent, base64 images would look soft on dense screens and the value would need converting before it gets here.

A test should go through `renderImageWithCallback` with generated base64 images and read the bitmap back from the view's drawable. I would pin 1200 by 800 at width 500 giving 500 by 333, a 48 by 48 icon staying at 48 by 48, and a width of 0 keeping the source size. The same 1200 by 800 image on the fallback path should stay at 1200 by 800. An undecodable payload with a positive width should leave the view without a bitmap and throw nothing. These need the platform's real decoder, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * DefaultImageLoaderAdapter, which is created on first use. There are two entry points: the
  * resolved path reads resolvedUrl and uses the width-aware adapter calls, while the fallback path
  * reads imageUrl and uses the plain ones. When a size callback is given, the adapter is then asked
- * for the size of that same URL field after rendering.
+ * for the size of that same URL field after rendering. Base64 data never goes to the adapter for
+ * display: it is decoded here, and the resolved path also shrinks it to the requested width.
  */
 package com.zenvivo.android.b2c.dslrender.components.imageview;
 
@@ -31,6 +32,8 @@
     private static final String LOG_TAG = "ImageRenderUtil";
     //ImageLoaderAdapter
     private static volatile DefaultImageLoaderAdapter defaultAdapter;
+    // 未指定宽度，小于等于该值时按图片原始尺寸解码
+    private static final int NO_TARGET_WIDTH = 0;
 
     // 处理url以"//"开头的情况，补充https:前缀
     private static String normalizeUrl(String url) {
@@ -80,7 +83,59 @@
         return imageString != null && (imageString.startsWith("//") || imageString.toLowerCase().startsWith("http"));
     }
 
-    private static void renderBase64Image(ImageView view, String imageString) {
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as wide as
+     * width, so the later scaling step only ever has to shrink. The width must be positive.
+     */
+    private static int calculateSampleSize(int sourceWidth, int width) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to width and keeps its aspect ratio. A null bitmap, or one that is
+     * already narrow enough, is returned as it is.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap bitmap, int width) {
+        if (bitmap == null || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its own input, which must not be recycled then.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Decodes the bytes into a bitmap that is at most width wide. Smaller images are never
+     * enlarged, and a width of NO_TARGET_WIDTH or below decodes the image at its own size.
+     */
+    private static Bitmap decodeBitmapWithWidth(byte[] imageBytes, int width) {
+        if (width <= NO_TARGET_WIDTH) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // 再按采样率解码
+        // outWidth is -1 for bytes that cannot be read. The sample size is then 1 and the second
+        // decode returns null, the same as a decode without a width.
+        options.inSampleSize = calculateSampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return scaleDownToWidth(bitmap, width);
+    }
+
+    private static void renderBase64Image(ImageView view, String imageString, int width) {
         try {
             // 解码 Base64 字符串
             String imageDataBytes = imageString.split(",")[1];
@@ -89,8 +144,8 @@
             // view untouched.
             byte[] decodedBytes = Base64.decode(imageDataBytes, Base64.DEFAULT);
 
-            // 将解码后的字节数组转换为 Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // 将解码后的字节数组转换为 Bitmap，超过指定宽度时缩小
+            Bitmap bitmap = decodeBitmapWithWidth(decodedBytes, width);
             // BitmapFactory returns null for bytes it cannot decode, and that null is passed to
             // the view as it is.
             view.setImageBitmap(bitmap);
@@ -102,7 +157,9 @@
 
     /**
      * Render runs before the size query so that, for network URLs, loadNetworkImageWithSize has
-     * already normalized resolvedUrl and the query gets the "https:" form.
+     * already normalized resolvedUrl and the query gets the "https:" form. The query is keyed on
+     * the property and not on the view, so for base64 data it knows nothing of any shrinking to
+     * the requested width.
      */
     public static void renderImageWithCallback(Context context, ImageView view, ImageProperty imageProperty, ImageSizeCallback callback) {
         renderImageInternal(context, view, imageProperty, true);
@@ -136,8 +193,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // Only the file and resource branches use this width. Network loads pass the whole
-        // property to the adapter, and height is never read here.
+        // The file, base64 and resource branches use this width, and only in the resolved mode.
+        // Network loads pass the whole property to the adapter, and height is never read here.
         int orderWidth = imageProperty.getWidth();
         // Order matters: network is checked before absolute path because "//" also starts with
         // "/", and both come before base64 detection.
@@ -157,8 +214,13 @@
             // "./" paths are only logged and the view is left as it was.
             Logger.INSTANCE.w(LOG_TAG, "renderImage : not support localRelativeImage");
         } else if (isBase64Image(imageUrl)) {
-            // Base64 is decoded the same way in both modes and ignores width.
-            renderBase64Image(view, imageUrl);
+            // Base64 is decoded here in both modes. Only the resolved mode asks for a width, so
+            // the fallback mode keeps the image at its own size.
+            if(isResolved){
+                renderBase64Image(view, imageUrl, orderWidth);
+            }else{
+                renderBase64Image(view, imageUrl, NO_TARGET_WIDTH);
+            }
         } else {
             // Anything that matched none of the tests above is looked up as a drawable resource
             // name.
